The classic mode card always stacks its best score, milestone slider and buttons in a single column, and its width cap is the same for every window. On a phone held sideways, that makes the card tall exactly where height is scarce, while the free width beside it goes unused. In short, wide windows, the card should grow somewhat wider and show the score and slider next to the buttons, so that the player can reach Continue or New game with less scrolling or clipping. Portrait phones and tall windows should keep today's card.

The card is one Column that places BestScoreHero, InfiniteRewardSlider, a 6 dp spacer and then one or two buttons under each other. Its width is capped by widthIn(max = Tokens.dialogMaxWidth), whatever the window looks like. Nothing in this layout consults the window, so the height is always the sum of all the sections. With a saved run the sum is larger still, because QuietAction for a new game follows PrimaryButton for continuing.

That suits a portrait phone. In landscape the limits are reversed: height is scarce and width is plentiful, yet the card spends height and refuses width. The buttons suffer most, because they come last in the column and are the first thing to fall below the fold or be clipped, depending on how the home screen hosts the card. Whether that screen scrolls still has to be checked, but a shorter card helps in both cases.

The natural split is between information and actions. The hero and the slider both describe the best score, so they stay together in one half, and the buttons take the other. The body then needs only the height of the taller half instead of the sum of both. I keep the header above the two halves at full width, since the mode label and the board miniature name the whole card. Each half gets weight(1f) and centres its children, as the single column does today.

I decide between the two layouts from LocalConfiguration, using screenHeightDp below 480 together with screenWidthDp of at least 600. BoxWithConstraints is the obvious alternative, as it would measure the space that the card really receives. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I don't want to impose that restriction on the caller. It would also be misleading here, because a scrolling parent offers unbounded height, and shortage of height is the very thing I need to detect. Testing only the orientation would be too coarse, because a landscape tablet has plenty of height.

Two example windows show the effect. A window of 800 by 360 dp gets the full stack today, with the ordinary width cap. Under the new condition 360 is below 480 and 800 is at least 600, so the score and the buttons sit side by side. Turned upright, the same device reports 360 by 800 dp. The height test fails there, so the card keeps the stacked order, the 6 dp spacer and the existing cap.

Both tests are needed. A split-screen window of 400 by 380 dp is short, but halving its width would squeeze the slider and the button texts, so it stays stacked. At the limits, a height of exactly 480 dp stays stacked, while a width of exactly 600 dp qualifies if the height is below 480. For the wide case I raise the cap to one and a half times Tokens.dialogMaxWidth. Deriving it from the token means that a later change to the token carries over to both layouts. It is still only a maximum, so a narrower parent keeps limiting the card. If other mode cards appear next to this one, they probably keep their own width, and that is worth a look on a device.

The choice between continuing and starting over must not be written twice, because the two layouts could then drift apart. I move it into a private composable, ClassicActions, which both branches call. It emits one or two siblings that only make sense inside a column, so I give it a ColumnScope receiver. The hero and the slider are just two calls, and repeating them in each branch is clearer than a second helper. The signature of ClassicModeCard does not change, so callers need no adjustment.

One consequence concerns rotation. The two layouts are separate branches, so if the activity handles the configuration change itself, anything that the hero or the slider remembers internally starts afresh when the layout switches. The intro value arrives as a parameter, so it is not lost in that switch. The card itself still keeps no state, as the layout is derived from the configuration on each composition.

A Compose UI test should provide its own LocalConfiguration. At 800 by 360 dp it should assert that the top of the Continue button lies above the bottom of the slider, and at 360 by 800 dp that it lies below it. Running both sizes with hasRun true and false would pin down that the right buttons appear and that each one invokes its own callback. Sizes on either side of 480 and 600 dp would fix the limits.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's card for the classic mode: a header with the mode name and a small board
  * picture, the best score, a slider between two score milestones, and buttons to start or resume
- * play. Colors come from the theme's composition local. The card keeps no state; it only calls the
- * caller's callbacks when a button is tapped.
+ * play. Where the window is short and wide, the score and the buttons sit side by side. Colors come
+ * from the theme's composition local. The card keeps no state; it only calls the caller's callbacks
+ * when a button is tapped.
  */
 package ir.dortenia.game.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.R
@@ -36,6 +39,10 @@
     hasRun: Boolean, onContinue: () -> Unit, onNewGame: () -> Unit,
 ) {
     val colors = LocalDorteniaColors.current
+    // Landscape phones are short on height but have width to spare. Both limits must hold, so small
+    // split-screen windows and tablets keep the stacked layout.
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp >= 600
     // One shape serves both clip and border, so the outline follows the clipped rounded corners
     // exactly.
     val shape = RoundedCornerShape(Tokens.modeCardCornerRadius)
@@ -43,7 +50,7 @@
     // border.
     Column(
         modifier = Modifier
-            .widthIn(max = Tokens.dialogMaxWidth)
+            .widthIn(max = if (sideBySide) Tokens.dialogMaxWidth * 1.5f else Tokens.dialogMaxWidth)
             .fillMaxWidth()
             .clip(shape)
             .background(colors.surfaceElevated)
@@ -64,16 +71,39 @@
             Spacer(Modifier.weight(1f))
             ShapeMiniature(CLASSIC_BOARD, false, Modifier.size(width = 22.dp, height = 30.dp))
         }
-        BestScoreHero(best, intro)
-        InfiniteRewardSlider(best, prevMilestone, nextMilestone)
-        Spacer(Modifier.height(6.dp))
-        // With a saved run, the prominent button resumes it and starting over becomes the quieter
-        // action. Otherwise, starting a new game is the only button, shown as primary.
-        if (hasRun) {
-            PrimaryButton(stringResource(R.string.continue_game), onContinue)
-            QuietAction(stringResource(R.string.new_game), onNewGame)
+        if (sideBySide) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    BestScoreHero(best, intro)
+                    InfiniteRewardSlider(best, prevMilestone, nextMilestone)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ClassicActions(hasRun, onContinue, onNewGame)
+                }
+            }
         } else {
-            PrimaryButton(stringResource(R.string.new_game), onNewGame)
+            BestScoreHero(best, intro)
+            InfiniteRewardSlider(best, prevMilestone, nextMilestone)
+            Spacer(Modifier.height(6.dp))
+            ClassicActions(hasRun, onContinue, onNewGame)
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ClassicActions(
+    hasRun: Boolean, onContinue: () -> Unit, onNewGame: () -> Unit,
+) {
+    // With a saved run, the prominent button resumes it and starting over becomes the quieter
+    // action. Otherwise, starting a new game is the only button, shown as primary.
+    if (hasRun) {
+        PrimaryButton(stringResource(R.string.continue_game), onContinue)
+        QuietAction(stringResource(R.string.new_game), onNewGame)
+    } else {
+        PrimaryButton(stringResource(R.string.new_game), onNewGame)
+    }
+}
